The conference join button accepts an accessibility text, but nothing guarantees one. When a caller passes null or only spaces, the button ends up with no spoken label for screen-reader users, even though it always has visible text. The params should offer a dependable accessibility label that falls back to the button text when no real description was supplied.

Today the params object stores `mContentDescription` exactly as the constructor receives it. The constructor only runs `Preconditions.checkNotNull` on `buttonText`. Its own comment says the other arguments are stored without a check. So whoever reads the params to set up the view gets the raw field, which can be null, empty or whitespace. An explicit accessibility description is clearly optional here, while the button text is the one value guaranteed to exist. That is exactly the value a screen reader should fall back to. The gap is that the params offer no way to get "the label to announce" other than the raw field. Every consumer would have to repeat the fallback logic itself, or forget it.

I want two small read-only methods on the params. `hasContentDescription()` reports whether a non-blank description was given, and treats null and whitespace-only strings as absent. `getAccessibilityText()` returns `mContentDescription` when that check passes and `mButtonText` otherwise. I prefer this to rewriting `mContentDescription` in the constructor, for two reasons. It keeps the public field meaning "what the caller passed", which any existing reader of that field probably relies on. It also leaves the parcel contents untouched. `writeToParcel` writes the eight values in a fixed order that the creator reads back, so I do not want to change what is written or add a new field. The fallback is computed on demand from fields that already travel through the parcel, so a rebuilt instance behaves the same as the original.

A few edge cases matter. A description of only spaces is treated as missing, because announcing silence is no better than announcing nothing. A description with surrounding spaces but real content is returned as given, not trimmed, so the caller's text reaches the view unchanged. `mButtonText` is a public mutable field. If someone sets it to null after construction and also gives no description, `getAccessibilityText()` returns null. That is no worse than today, and the constructor check still covers the normal path. I also update the class header comment so it states the fallback rule and does not read as if the accessibility text were simply stored.

Some examples. Construct with buttonText "Join" and contentDescription null. Today the only label available is `mContentDescription`, which is null. With the new method, `getAccessibilityText()` returns "Join" and `hasContentDescription()` returns false. With contentDescription "   ", today's field holds three spaces. The new method again returns "Join". With contentDescription "Join video call", both old and new paths yield "Join video call", and `hasContentDescription()` is true.

A test should check all three of those cases. It should also check that a parcel round-trip through CREATOR gives the same `getAccessibilityText()` result, which confirms the fallback needs nothing extra in the parcel. The view that applies the params should probably switch to the new method. That lives elsewhere and still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the settings for the conference join title-bar button: text, icon, background color,
  * thread, call flags, analytics name and accessibility text. It writes them into a Parcel, and
  * CREATOR, built from InitParamsCreator, rebuilds them.
+ *
+ * The accessibility text is optional. When it is null or blank, getAccessibilityText() falls
+ * back to the button text, so the button always has a label for screen readers.
  */
 package com.facebook.rtc.views;
 
@@ -56,6 +59,25 @@
         return 0;
     }
 
+    /**
+     * Whether a content description holding more than whitespace was supplied.
+     */
+    public final boolean hasContentDescription() {
+        return mContentDescription != null && mContentDescription.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label that accessibility services should announce for the button. This is the
+     * supplied content description when it is not blank, and the button text otherwise. The
+     * description is returned as given, without trimming.
+     */
+    public final String getAccessibilityText() {
+        if (hasContentDescription()) {
+            return mContentDescription;
+        }
+        return mButtonText;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // This field order is the wire format, so the creator must read the same eight values in
         // the same sequence. Booleans are written as ints, 1 for true and 0 for false.
